When a pager has more pages than the indicator has room for, the row of circles is centred anyway and runs off both sides. On the first and last pages the filled circle can then be completely outside the view, so the user gets no hint of where they are. We want the current page's circle to stay visible however many pages there are, with the row following it smoothly during a swipe and no outline spilling into the padding. Rows that already fit must look as they do now.

The drawing code has one idea of where the row goes. It takes the distance between the first and last centres, subtracts it from the width inside the padding, and puts half of what remains in front of the first circle. As long as the remainder is positive, that is a centred row. When the row is longer than the view the remainder is negative, and the first centre lands left of the padding, or left of the view altogether, with the last one equally far off on the right.

This is easy to reach, because onMeasure asks for the width all the circles need but passes it through resolveSize. A parent that offers less wins, and an exact width from the layout wins in any case. Nothing after that point takes the shortfall into account, so onDraw has to cope with whatever width it is given.

Some numbers make it concrete. Take density 2, so radius 6 and centres 18 px apart, with ten pages in a view 100 px wide and no padding. The centres span 162 px, so the first one is at (100 - 162) / 2 = -31. Page 1 is at -13, still wholly outside, page 8 is at 113 and page 9 at 131. On four of the ten pages the filled circle is nowhere to be seen, and page 0, where most pagers start, is one of them.

I could squeeze the circles together or make them smaller until they all fit. That keeps every page on screen, but the radius is documented as 3 dp and the centres as 3 radii apart, and with enough pages the circles would merge into a smear. Asking for more width in onMeasure is no use either, since the parent has already decided. What the user needs is the current page and its neighbours, so I keep the sizes and treat the view as a window on a longer row.

The geometry is simpler if I think in centres rather than edges. Leaving one radius free at each side gives a range in which a centre may lie without its circle crossing the padding. In the example the range starts at 6 and is 88 px long. The row fits exactly when the span of its centres is no longer than that range, and getRowShift decides between the two cases on that comparison.

If the row fits, the shift is half the slack, which is the same centring as today written from a different starting point. Three pages at radius 6 measure 49 px. The present formula gives (49 - 36) / 2 = 6.5 for the first centre. The new one gives a range of 37, a slack of 1, a shift of 0.5 and a start of 6, which is 6.5 again.

If it does not fit, I want the filled circle in the middle of the range, except near the ends, where the row should stop instead of dragging empty space into view. So the shift is half the range minus the filled circle's distance along the row, held between the negative slack and 0. With ten pages in 100 px, page 0 gives a first centre of 6, with the filled circle on it. Page 4 gives a shift of 44 - 72 = -28, so the row starts at -22 and the filled circle sits at 50, the centre of the view. Page 9 would give -118, is held at -74, and ends up at 94 with its outer edge exactly at 100.

The shift uses currentPage plus pageOffset, not the page alone. If it used only the page, the row would jump by a whole spacing whenever the page number changed, while the filled circle moves continuously. With the fraction included, both move together: half way from page 4 to page 5 the shift is -37, the row starts at -31 and the filled circle is still at 50. Because the position is derived from the pager state on every draw, there is no scroll position of my own to store, restore or animate.

A sliding row brings circles across the edge. Cutting them at the padding would need a clip and would show sliced outlines. Instead, getVisibleRadius shrinks an outline by as much as its centre lies outside the range, so its outer edge rests on the padding boundary while it fades in size. In the half-way position above, pages 2 and 7 are at 5 and 95, each 1 px outside the range, and are drawn with an outer radius of 5. It also hints that there are more pages in that direction.

The stroke needs care here. Its width does not shrink, so the path radius has to be the visible radius less half the stroke, worked out per circle rather than once before the loop. When that result is zero or less there is nothing sensible to draw, and the loop moves on. That also covers all the circles far outside the view, so a very long adapter costs a little arithmetic per page but no drawing calls for hidden ones.

Very narrow views are the other corner. If the width inside the padding is below one diameter, the range would be negative, so I hold it at 0 and start it in the middle of that width. A single page then has a span of 0, counts as fitting, and stays centred at full size as it does today. Several pages in such a view show the current one in the middle. An adapter that has shrunk is already handled, since currentPage is brought back below count before any of this is computed.

Since both onDraw and the new shift need the distance between centres, I make it a field set next to radius instead of a local in onDraw. Everything else new is private. GECirclePageIndicator extends this class and overrides onPageScrollStateChanged with a call to super, and that contract is untouched. The comments at the top and on the class should mention the sliding row, because a reader would otherwise assume that only the filled circle moves.

A test should draw into a recording canvas and pin the centres: 6.5 for the three-page row at its measured width, and for ten pages in 100 px the filled circle at 6, 50 and 94 for pages 0, 4 and 9. It should also check the half-way case with its two outlines of outer radius 5, the same row with uneven left and right padding so that no outline enters either, and a single page in a view narrower than one circle.

@@ -3,7 +3,8 @@
  * them. setViewPager must be called first. It registers the indicator as the pager's listener and
  * requests a layout, because the measured width and the drawing both depend on the adapter's page
  * count. The scroll callbacks store currentPage and pageOffset, and onDraw turns them into the
- * filled circle's position.
+ * filled circle's position. A row too long for the view slides along with the filled circle, so
+ * only the circles around the current page are drawn.
  */
 package com.alsadex.libs.viewpagerindicator;
 
@@ -18,6 +19,8 @@
 /**
  * A row of circles, one per page of a ViewPager, with a filled circle on the current page that
  * slides along as the pager scrolls. setViewPager makes the indicator the pager's page listener.
+ * If the circles need more width than the view has, the whole row slides as well, which keeps the
+ * filled circle visible; circles shrink away as they reach the padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,10 @@
      * Circle radius in pixels: 3 dp, so 6 px at density 2. Circle centres are 3 radii apart.
      */
     private final float radius;
+    /**
+     * Distance in pixels between neighbouring circle centres: 3 radii, so 18 px at radius 6.
+     */
+    private final float spacing;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -48,6 +55,7 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        spacing = 3 * radius;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(0x00000000);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +78,35 @@
         return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Offset of the first circle's centre from the start of the range that centres may occupy. A
+     * row that fits is centred in the range. A longer row slides left to keep the filled circle in
+     * the middle of the range, but stops where its first or last circle meets the range's end.
+     *
+     * @param rowWidth distance between the first and the last centre
+     * @param range    length of the range that centres may occupy
+     */
+    private float getRowShift(float rowWidth, float range) {
+        float slack = range - rowWidth;
+        if (slack >= 0) {
+            return slack / 2f;
+        }
+        // 10 pages at radius 6 span 162 px. In a range of 88 px the shift runs from 0 to -74, and
+        // page 4 gives 44 - 72 = -28.
+        float shift = range / 2f - (currentPage + pageOffset) * spacing;
+        return Math.max(slack, Math.min(0, shift));
+    }
+
+    /**
+     * Outer radius for the outline centred at cx. It is the full radius inside the range and
+     * shrinks by the distance outside it, so that the outline never enters the padding. It is 0 or
+     * less for a circle that is out of sight.
+     */
+    private float getVisibleRadius(float cx, float rangeStart, float range) {
+        float overshoot = Math.max(rangeStart - cx, cx - (rangeStart + range));
+        return radius - Math.max(0, overshoot);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -77,6 +114,7 @@
         // at radius 6 give 36 + 12 + 1 = 49 px before padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        // The parent may grant less than the full width; onDraw then slides the row.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,16 +130,23 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
-        // Circles are 3 radii apart and centred in the width left by the padding.
-        float spacing = 3 * radius;
-        float rowWidth = (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // Centres may lie from rangeStart to rangeStart + range, which leaves one radius free at
+        // each side of the width inside the padding. In a view narrower than one circle the range
+        // is a single point in the middle.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float range = Math.max(0, contentWidth - 2 * radius);
+        float rangeStart = getPaddingLeft() + (contentWidth - range) / 2f;
+        float left = rangeStart + getRowShift((count - 1) * spacing, range);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Half the stroke lies outside the path, so this shrink keeps the outline's outer edge at
-        // radius.
-        float strokeRadius = radius - strokePaint.getStrokeWidth() / 2f;
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
+            // Half the stroke lies outside the path, so this shrink keeps the outline's outer edge
+            // at the visible radius.
+            float strokeRadius = getVisibleRadius(cx, rangeStart, range) - halfStroke;
+            if (strokeRadius <= 0) {
+                continue;
+            }
             canvas.drawCircle(cx, cy, strokeRadius, pagePaint);
             canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
         }
